The content class treats every kind other than 0 as the calendar error block. A mistyped or unexpected kind therefore shows an error screen instead of failing. Only kinds 0 and 1 should be accepted, and anything else should be refused straight away.

The `invoke` switch has a `case 0` for the retry button and a `default` branch for the error block. So the error block is not tied to one value; it catches everything that is not 0. The constructor stores whatever byte it is given without checking it. The class comment and the constructor javadoc both say this openly: "any other kind" and "every other value selects the error block". That means a wrong kind, such as 2 or `(byte) -1` from a slip at a call site, draws "> CALENDAR READ // ERROR_" and the "Nothing was changed." caption. The user would see a calendar failure that never happened, and nothing would point at the real bug.

I see two options. One is to turn `default` into `case 1` and throw from a new `default`. That only fails once the lambda is composed, which is later and further from the mistake. The other is to check in the constructor, and I prefer it: the bad value fails at the point where it is created. It also leaves the switch as it is. The switch needs its `default` branch anyway so that `invoke` always returns, and after the check that branch can only ever see kind 1. The constructor will throw `IllegalArgumentException` when `kind != 0 && kind != 1`, and the message will name the kind.

The known uses still work. The activity builds the error block with `(byte) 1`, and the error branch builds its nested button row with `(byte) 0`. Neither call is affected. The comments that describe the old fallback would now be false, so the header comment, the class javadoc and the constructor javadoc need to say kind 1 and mention the rejection. A test should check that kinds 0 and 1 construct normally. It should also check that 2 and -1 throw, and that the message contains the value.

Take `new RetryOrErrorContent(reader, (byte) 2)` as an example. Today it builds an object whose `invoke` draws the heading, the caption and the retry row. After the change the constructor throws `IllegalArgumentException("Unknown RetryOrErrorContent kind: 2")`. `new RetryOrErrorContent(reader, (byte) 1)` draws the error block exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a composable body chosen by kind. Kind 0 draws a "[ RETRY ]" text button that calls the
- * reader's refresh. Any other kind draws an error heading in errorColor, a caption saying nothing
+ * reader's refresh. Kind 1 draws an error heading in errorColor, a caption saying nothing
  * was changed, and a button row. That row's content is a kind-0 instance of this same class
- * sharing the reader. Both branches skip to Q when N returns false.
+ * sharing the reader. Both branches skip to Q when N returns false. Any other kind is rejected
+ * when the instance is built, so a wrong kind never falls back to the error block.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Retry button (kind 0) and the calendar read error block (any other kind). */
+/** Retry button (kind 0) and the calendar read error block (kind 1). */
 public final class RetryOrErrorContent implements Function2 {
     public final byte kind;
     public final CalendarReader viewModel;
@@ -65,9 +66,15 @@
     }
 
     /**
-     * kind 0 selects the retry button; every other value selects the error block.
+     * kind 0 selects the retry button; kind 1 selects the error block. Any other value is
+     * rejected, because the body would otherwise silently draw the error block for it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RetryOrErrorContent(CalendarReader reader, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RetryOrErrorContent kind: " + kind);
+        }
         this.kind = kind;
         viewModel = reader;
     }
